The lineSpacing and cursorSize props lose precision. Both are read as whole numbers, so a value such as 1.5 or 0.5 has its fraction dropped before the dp-to-pixel conversion. The converted pixel value is then truncated as well. A small cursor width like 0.5 ends up as a zero-width, invisible cursor, and spacing comes out a pixel or more short.

The font size, by contrast, is rounded up. Fractional dp values should be honoured, and every dimension the manager hands to the view should be rounded up to whole pixels the same way the font size already is.

The manager turns four kinds of dimensions into pixels for the edit text: the initial 14sp text size, the lineSpacing prop, the cursorSize prop (the cursor width) and the cursor height derived from the font size. The text size and cursor height go through `Math.ceil` before the `(int)` cast, so they round up. The line spacing and cursor width use a bare `(int)` cast on the result of `PixelUtil.toPixelFromDIP`, so they truncate. The comment on `setLineSpacing` even spells this out: 3dp at a scale of 2.75 is 8.25 and is stored as 8.

The larger loss happens earlier, in the method signatures. `setLineSpacing` takes `int spaceDP` and `setCursorSize` takes `int size`. Values from JavaScript are plain numbers. React Native's prop machinery probably narrows them with an int conversion for an int parameter, so the fraction is gone before this code runs. A lineSpacing of 1.5 arrives as 1. At a scale of 2.75 that gives 2.75 and then 2 pixels, when 4.125 was asked for. A cursorSize of 0.5 arrives as 0, so `setCursorWidth` gets 0 at any density and the cursor vanishes. Fractional dp values are a normal thing to pass for hairline cursors and tight spacing, so this is a real gap.

The fix has two parts. First, the two props take a `float`, so the dp value survives intact. Second, every pixel conversion in the class rounds the same way. I am choosing to round up, because that is what the class already does for the font size and the cursor height. Rounding up also guarantees that any positive dimension yields at least one pixel, which is exactly what keeps a thin cursor visible. `Math.round` would leave 0.3dp at a scale of 1 as zero, which would reintroduce the invisible-cursor case in another form. So ceil it is.

To keep the rounding rule in one place, I'll add a small private static helper that takes a pixel value as a double, applies `Math.ceil` and casts to int. All four conversions then call it: the 14sp text size in `createViewInstance`, the line spacing, the cursor width, and both steps of the cursor height calculation in `setFontSize`. Taking a double lets it accept the float results of `PixelUtil` and the double produced by `fontPX * 1.25` without overload juggling. The text size and cursor height computations are numerically unchanged. They already did ceil-then-cast, and `fontPX * .25 + fontPX` equals `fontPX * 1.25`, so 16sp at a scale of 2 still gives 32px and a cursor height of 40. I'll keep the comments on those lines, since they remain true.

Changing the parameter types from int to float is source-compatible. Any Java code that calls these setters with an int still compiles through widening, and the view setters still receive ints. `QYReactEditText.setLineSpacing` and `setCursorWidth` are called with the same int type as before. The prop names stay as they are, so nothing on the JavaScript side changes. When a prop is removed, the framework resets it to the default. That default is 0 for an int parameter and 0.0 for a float parameter, and ceil of 0 is 0, so reset behaviour is identical.

Some worked values. lineSpacing 3 at a scale of 2.75 gives 8 today and 9 afterwards. lineSpacing 1.5 at the same scale gives 2 today and 5 afterwards, since 4.125 rounds up to 5. cursorSize 0.5 at a scale of 2 gives 0 today and 1 afterwards. At a scale of 3 it gives 0 today and 2 afterwards, from 1.5. cursorSize 2 at a scale of 2.75 gives 5 today and 6 afterwards, from 5.5. Integer dp values at integer densities, such as 2dp at a scale of 2, are exact and come out as 4 either way.

Negative line spacing is an edge case worth a thought, since callers might tighten lines that way. Ceil moves toward zero for negatives, so -1.5dp at a scale of 2 gives -3 afterwards, and -0.2dp at a scale of 2 gives 0 rather than a negative value. I don't want to clamp or reinterpret negatives here. Whatever the view does with a negative spacing stays its business. A negative cursor width is likewise passed through as-is.

The comment in `setLineSpacing` that describes truncation becomes false, so it has to be rewritten. It should say that the prop is read as a float, that the pixel value is rounded up like the font size, and give the new 9-pixel figure. I'll keep the Chinese remark about px versus dp, because it still holds. The cursorSize comment gains a note about fractional sizes rounding up, so a tiny size stays visible.

A test should pin down the rounding rule with a fixed density. At a scale of 2.75, lineSpacing 3 should reach the view as 9 and lineSpacing 1.5 as 5. At a scale of 2, cursorSize 0.5 should reach the view as a width of 1, and a font size of 16 should still produce a cursor height of 40. Whole-dp inputs at whole densities should be unchanged from today.

@@ -33,9 +33,8 @@
         // Clears only the multi-line flag, leaving the other input-type bits as they were.
         editText.setInputType(editText.getInputType() & (~InputType.TYPE_TEXT_FLAG_MULTI_LINE));
         editText.setReturnKeyType("done");
-        double fontSize = PixelUtil.toPixelFromSP(14);
         // 14sp in pixels, rounded up, e.g. 28 at a scale of 2.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Math.ceil(fontSize));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ceilToPixels(PixelUtil.toPixelFromSP(14)));
         return editText;
     }
 
@@ -44,10 +43,20 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Rounds a pixel value up to whole pixels. Every dp and sp conversion in this manager goes
+     * through here so that they all round the same way, and so that any positive dimension gives
+     * at least one pixel.
+     */
+    private static int ceilToPixels(double pixels) {
+        return (int) Math.ceil(pixels);
+    }
+
     @ReactProp(name = "lineSpacing")
-    public void setLineSpacing(QYReactEditText editText, int spaceDP) {
-        // Truncated to whole pixels: 3dp at a scale of 2.75 is 8.25, which is stored as 8.
-        int spacing = (int) PixelUtil.toPixelFromDIP(spaceDP);
+    public void setLineSpacing(QYReactEditText editText, float spaceDP) {
+        // Read as a float so fractional dp values such as 1.5 are kept, then rounded up to whole
+        // pixels like the font size: 3dp at a scale of 2.75 is 8.25, which is stored as 9.
+        int spacing = ceilToPixels(PixelUtil.toPixelFromDIP(spaceDP));
         // 因为setLineSpacing参数单位为px。而lineSpacing传入的是dp，需要转换下
         editText.setLineSpacing(spacing);
     }
@@ -60,24 +69,25 @@
     }
 
     @ReactProp(name = "cursorSize")
-    public void setCursorSize(QYReactEditText view, int size) {
+    public void setCursorSize(QYReactEditText view, float size) {
         if (view != null) {
             // The size prop sets only the cursor width, converted from dp; the height follows the
-            // font size.
-            view.setCursorWidth((int) PixelUtil.toPixelFromDIP(size));
+            // font size. Fractional sizes are rounded up, so 0.5dp at a scale of 2 gives a width of
+            // 1 instead of an invisible cursor.
+            view.setCursorWidth(ceilToPixels(PixelUtil.toPixelFromDIP(size)));
         }
     }
 
     @Override
     public void setFontSize(ReactEditText view, float fontSize) {
         super.setFontSize(view, fontSize);
-        int fontPX = (int) Math.ceil(PixelUtil.toPixelFromSP(fontSize));
+        int fontPX = ceilToPixels(PixelUtil.toPixelFromSP(fontSize));
         if (view instanceof QYReactEditText) {
             QYReactEditText reactEditText = (QYReactEditText) view;
             // Cursor height is the font size in pixels times 1.25, rounded up: 16sp at a scale of
             // 2 gives 32px and a height of 40. This differs from the 1.35 factor used for the
             // default height.
-            reactEditText.setCursorHeight((int) Math.ceil(fontPX * .25 + fontPX));
+            reactEditText.setCursorHeight(ceilToPixels(fontPX * 1.25));
         }
     }
 }
